The tracker connection screen freezes its UI thread for a second at each step of the connect, DOUT, IMEI chain, and it ignores a dropped link. After a disconnect it still counts as connected and authorised, so the toggle sends commands into a dead link and the state saved on leaving reflects a command the tracker never got. If a step gets no reply, nothing tells the user, and retry always reconnects even when the link is up.

The screen should stay responsive and react to a dropped link. A stalled step should be reported. Retry should restart the chain.

The activity drives a fixed chain from its broadcast receiver. The connected broadcast sets `connected`, ticks the first icon and asks for DOUT. The DOUT reply sets `mobilized` and the toggle, then asks for the IMEI. The IMEI reply scans the stored trackers and, on a match, sets `authorised` and `deviceId`. The toggle acts only when `authorised && connected`. Before each request the receiver calls `Thread.sleep(1000)`. `onReceive` runs on the main thread, so each sleep freezes the screen for a full second. Over one pass that is two seconds with no drawing and no input.

The second weakness is the empty `ACTION_GATT_DISCONNECTED` branch. The filter registers that action, but the only effect is that the progress dialog closes. `connected` and `authorised` stay true, and the three ticks stay green. The retry link stays hidden, because the IMEI match set it to GONE. Suppose the link drops after a successful chain. The user then taps the toggle. `mobilize` sees `authorised && connected` as true, calls `mBluetoothLeService.mobilize(address)` on a dead link, and copies `isChecked()` into `mobilized`. `onStop` then puts `deviceId` into the saved list, or takes it out, based on a command the tracker never received. The list on disk is left wrong.

The third weakness is that a stalled step goes unnoticed. The progress dialog is shown only for the connect. If the DOUT or IMEI reply never comes, the screen sits with the retry link visible and nothing explains why. Retry then always calls `connect(address)`. If the link is actually up and only a later step stalled, that connect probably leads the service to reuse its existing GATT and send no new connected broadcast. In that case the chain never restarts, and the dialog shown by retry stays up until the user cancels it.

For the delays I keep the one-second settle time, because the device may well need it, but I move it off the blocking path. A `Handler` on the main looper posts two runnables, one asking for DOUT and one asking for the IMEI, with `STEP_DELAY_MS` of 1000. The receiver returns at once, and the request still goes out a second later on the same thread as before. The callbacks still touch the views from the main thread, so the threading stays the same. I considered dropping the delays altogether, but the code points to a reason for them, and nothing here shows that the device copes without them. I also considered a background thread. That would bring cross-thread access to fields and views that today are only touched on the main thread, so the handler is the smaller and safer choice.

Each runnable also arms a step timeout, and so do the initial connect in `onServiceConnected` and the connect in retry. The broadcast each step is waiting for cancels it: the connected broadcast, the DOUT reply or the IMEI reply. I use one timeout runnable and re-arm it at every step, so at most one is ever pending. When it fires, it closes the dialog, shows the retry link and shows a short toast. I use a literal for the toast text, as `mobilize` already does. `STEP_TIMEOUT_MS` is 10000, well above the settle delay.

The disconnected branch now resets the link state through one helper. It cancels every pending request and the timeout. It clears `connected` and `authorised`, puts the three icons back to the drawables the layout first showed, and makes the retry link visible. I capture those drawables in `onCreate` right after binding, because the only drawable the code names is the tick. Copying the layout's idle icons back is more reliable than guessing a resource name. I do not touch `deviceId` or `mobilized`. `onStop` uses them to keep the saved list for the last device this screen actually authorised. `mobilized` still holds the last state the device reported or accepted, so a disconnect should not change what gets saved.

Clearing `authorised` as well as `connected` is deliberate. Once the link is gone, the identity check says nothing about whatever answers next, and the next chain reads the IMEI again anyway. With both cleared, a toggle tap after a drop hits the existing unauthorised path. The toast shows, the toggle flips back and `mobilized` is left alone.

A DOUT reply can still arrive after the disconnect was handled. Today it would update `mobilized` and the toggle and schedule an IMEI read on a dead link. So the data branch now returns early when `connected` is false. In normal order every data broadcast comes after the connected broadcast, so a live chain loses nothing.

Retry now restarts the chain instead of always reconnecting. If `connected` is true, it clears the identity part only: `authorised` and the IMEI and authorised ticks. It then runs the DOUT request at once. If the link is down, it resets the whole link state, calls `connect(address)` as before, and arms the timeout. Both paths show the dialog as today. Retry is only visible while the device is not authorised, so clearing `authorised` here never locks a toggle that was working.

`onStop` needs one more step. It unregisters the receiver before it disconnects, so the disconnected broadcast from its own `disconnect()` is never received. If the user comes back, `onStart` binds and connects again while `connected` and `authorised` are still true from the last visit. That leaves the toggle unlocked before any new check. So after the list is saved, `onStop` resets the link state, which also drops any posted request that would otherwise call into a service that is about to be unbound. The save itself still runs first and reads `mobilized` and `deviceId` exactly as before.

Some comments become false and need fixing. The doc on `connected` must say that the disconnected broadcast clears it. The doc on the intent filter must stop saying that disconnect only closes the dialog. The step-one comment, and the comment in `onServiceConnected` about what the dialog waits for, must mention the delay and the timeout. The comment saying the retry link stays visible until an IMEI match hides it stays true. The link now also reappears after a drop or a timeout, and I say so where that happens.

Take a drop after a full chain where DOUT was "1" and the IMEI matched stored tracker 42. Today `connected` and `authorised` stay true. A tap that unchecks the toggle calls `immobilize(address)` into nothing and sets `mobilized` false, so `onStop` removes 42 from the saved list. With the new code the disconnected broadcast clears both flags. The same tap shows the unauthorised toast and flips the toggle back, `mobilized` stays true, and `onStop` keeps 42. Now take a device that answers DOUT but never answers the IMEI request. Today the screen waits indefinitely with the retry link showing, and a retry probably does nothing because the link is still up. With the new code the timeout fires 10000 ms after the IMEI request, the toast appears, and retry asks for DOUT again right away.

A test should pin down a few things. The receiver must never block. A disconnected broadcast after authorisation must make a toggle tap take the unauthorised path and leave `mobilized` unchanged. A missing reply must fire the timeout exactly once per step, and the expected reply must cancel it. A DOUT broadcast after a disconnect must change neither `mobilized` nor the toggle. Retry must go straight to DOUT while connected and reconnect while disconnected. After `onStop` and a fresh `onStart`, the toggle must stay locked until a new IMEI match.

@@ -19,9 +19,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -72,7 +75,8 @@
     String address = "";
     String name = "";
     /**
-     * Set by the connected broadcast; together with authorised it gates the toggle in mobilize.
+     * Set by the connected broadcast and cleared by the disconnected one; together with
+     * authorised it gates the toggle in mobilize.
      */
     boolean connected = false;
     boolean authorised = false;
@@ -95,6 +99,56 @@
     ServiceConnection mServiceConnection;
     SessionManager sessionManager;
     private BluetoothLeService mBluetoothLeService;
+    /**
+     * Delay before each request of the chain, giving the device time to settle after the
+     * previous reply.
+     */
+    private static final long STEP_DELAY_MS = 1000;
+    /**
+     * How long one step of the chain may wait for its broadcast before the retry link is offered.
+     */
+    private static final long STEP_TIMEOUT_MS = 10000;
+    /**
+     * Main-thread handler that runs the delayed requests and the timeout of the chain, so the
+     * receiver never sleeps on the UI thread.
+     */
+    private final Handler chainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Status icons as the layout first shows them, put back when the link drops or a retry starts.
+     */
+    private Drawable connectedIconIdle;
+    private Drawable imeiIconIdle;
+    private Drawable authorisedIconIdle;
+    private final Runnable requestDout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAG", "Fetching DOUT status");
+            mBluetoothLeService.getdOUT(address);
+            startStepTimeout();
+        }
+    };
+    private final Runnable requestImei = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAG", "Fetching IMEI");
+            mBluetoothLeService.getImei(address);
+            startStepTimeout();
+        }
+    };
+    /**
+     * Fires when the broadcast a step waits for does not come in time; it ends the wait and
+     * offers the retry link.
+     */
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAG", "Connection step timed out");
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            txt_retryConnection.setVisibility(View.VISIBLE);
+            Toast.makeText(BluetoothConnectionActivity.this, "Device did not respond, please retry", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Handles various events fired by the Service.
      * ACTION_GATT_CONNECTED: connected to a GATT server.
@@ -110,29 +164,34 @@
             final String action = intent.getAction();
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-            // Step one of the chain: mark the link, tick its icon and ask for the DOUT state. The
-            // answer comes back as a data broadcast.
+            // Step one of the chain: mark the link, tick its icon and, after a short settle delay
+            // posted to the main handler, ask for the DOUT state. The answer comes back as a data
+            // broadcast.
             if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
                 connected = true;
-                Log.d("TAG", "Fetching DOUT status");
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                chainHandler.removeCallbacks(stepTimeout);
                 ic_ble_status_connected.setImageDrawable(getResources().getDrawable(R.drawable.ic_ble_tick));
                 // The retry link stays visible until an IMEI match hides it.
                 txt_retryConnection.setVisibility(View.VISIBLE);
-                mBluetoothLeService.getdOUT(address);
+                chainHandler.removeCallbacks(requestDout);
+                chainHandler.postDelayed(requestDout, STEP_DELAY_MS);
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
-
+                // The link dropped: nothing later in the chain can answer, so stop it, clear the
+                // status ticks and show the retry link again. The toggle stays locked until a
+                // new chain authorises the device.
+                Log.d("TAG", "GATT disconnected");
+                resetLinkState();
             } else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
 
             } else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
+                // A reply that lands after the link dropped belongs to a chain that is already
+                // stopped, so it is ignored.
+                if (!connected) return;
 
                 // Data broadcasts are told apart by their extra: DOUT answers the first request
                 // and IMEI the second.
                 if (intent.hasExtra("DOUT")) {
+                    chainHandler.removeCallbacks(stepTimeout);
                     // A DOUT of "0" means not mobilized and unchecks the toggle; any other value,
                     // such as "1", counts as mobilized.
                     if (intent.getStringExtra("DOUT").equals("0")) {
@@ -142,16 +201,13 @@
                         mobilized = true;
                         toggle_mobilizeSwitch.setChecked(true);
                     }
-                    //Getting IMEI
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     txt_retryConnection.setVisibility(View.VISIBLE);
-                    // Step two of the chain: the IMEI reply lands in the branch below.
-                    mBluetoothLeService.getImei(address);
+                    // Step two of the chain: the IMEI request goes out after the same settle delay,
+                    // and its reply lands in the branch below.
+                    chainHandler.removeCallbacks(requestImei);
+                    chainHandler.postDelayed(requestImei, STEP_DELAY_MS);
                 } else if (intent.hasExtra("IMEI")) {
+                    chainHandler.removeCallbacks(stepTimeout);
                     ic_ble_status_imeiChecked.setImageDrawable(getResources().getDrawable(R.drawable.ic_ble_tick));
                     imei = intent.getStringExtra("IMEI");
 
@@ -179,6 +235,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bluetooth_connection);
         ButterKnife.bind(this);
+        // Remember the layout's status icons so a dropped link or a retry can show them again.
+        connectedIconIdle = ic_ble_status_connected.getDrawable();
+        imeiIconIdle = ic_ble_status_imeiChecked.getDrawable();
+        authorisedIconIdle = ic_ble_status_authorised.getDrawable();
         address = getIntent().getStringExtra("address");
         name = getIntent().getStringExtra("name");
         sessionManager = SessionManager.getInstance(this);
@@ -243,9 +303,10 @@
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 mBluetoothLeService = ((BluetoothLeService.LocalBinder) iBinder).getService();
                 // initialize is called before connect. The dialog then waits for the first
-                // broadcast from the receiver.
+                // broadcast from the receiver, or for the step timeout if none comes.
                 mBluetoothLeService.initialize();
                 mBluetoothLeService.connect(address);
+                startStepTimeout();
 
                 if (!progressDialog.isShowing())
                     progressDialog.show();
@@ -272,8 +333,9 @@
     }
 
     /**
-     * Matches exactly the four actions the receiver tests; the disconnected and
-     * services-discovered actions do nothing beyond closing the dialog.
+     * Matches exactly the four actions the receiver tests; the disconnected action stops the
+     * chain and clears the link state, and services-discovered does nothing beyond closing the
+     * dialog.
      */
     private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -302,6 +364,10 @@
         String bleListJson = new Gson().toJson(bleList);
         sessionManager.setImmobilizedBleList(bleListJson);
 
+        // No step of the chain may run once the service is gone, and the link state must not
+        // outlive it: onStart connects again and the chain starts over.
+        resetLinkState();
+
         // Matches the bind in onStart and the register in onResume.
         unbindService(mServiceConnection);
         unregisterReceiver(mGattUpdateReceiver);
@@ -311,10 +377,60 @@
         super.onStop();
     }
 
+    /**
+     * Restarts the chain. With the link still up it starts again at the DOUT read; with the link
+     * down it reconnects first. Either way the IMEI is checked again before the toggle unlocks.
+     */
     @OnClick(R.id.txt_retryConnection)
     public void onClickRetry() {
-        mBluetoothLeService.connect(address);
+        cancelChain();
+        if (connected) {
+            resetIdentity();
+            requestDout.run();
+        } else {
+            resetLinkState();
+            mBluetoothLeService.connect(address);
+            startStepTimeout();
+        }
         if (!progressDialog.isShowing())
             progressDialog.show();
     }
+
+    /**
+     * Arms the timeout for the step just requested; the broadcast that step waits for cancels it.
+     */
+    private void startStepTimeout() {
+        chainHandler.removeCallbacks(stepTimeout);
+        chainHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops any pending request or timeout of the chain.
+     */
+    private void cancelChain() {
+        chainHandler.removeCallbacks(requestDout);
+        chainHandler.removeCallbacks(requestImei);
+        chainHandler.removeCallbacks(stepTimeout);
+    }
+
+    /**
+     * Forgets the IMEI check: the toggle locks and both identity ticks go back to their layout
+     * icons. deviceId is kept so onStop still saves the last authorised tracker.
+     */
+    private void resetIdentity() {
+        authorised = false;
+        ic_ble_status_imeiChecked.setImageDrawable(imeiIconIdle);
+        ic_ble_status_authorised.setImageDrawable(authorisedIconIdle);
+    }
+
+    /**
+     * Forgets the link and everything learnt over it, stops the chain and shows the retry link.
+     */
+    private void resetLinkState() {
+        cancelChain();
+        connected = false;
+        ic_ble_status_connected.setImageDrawable(connectedIconIdle);
+        resetIdentity();
+        txt_retryConnection.setVisibility(View.VISIBLE);
+    }
 }
